Article detail arguments break when the id is numeric. A bundle holding `articleId` as an int or long is rejected as if the value were null. A map holding a numeric id is accepted, but reading the id back then fails. Numeric ids should be read as their decimal string.

Today `fromBundle` reads the id with `bundle.getString("articleId")`. On Android that call returns null when the key holds some other type, such as a value put with `putLong`. So a bundle with `articleId` = 42L passes the presence check but then fails with "Argument \"articleId\" is marked as non-null but was passed a null value." That message is wrong, because a value was passed. The map constructor has the opposite weakness. It copies whatever it gets with `putAll`, so a map with a Long under `articleId` builds fine, and the failure only comes later as a cast error when `getArticleId` casts to String. Navigation code builds these arguments from a plain HashMap, so this path is in real use.

Both entry points need the same rule, so I want one small private static helper that turns a Number into its `toString()` and returns anything else unchanged. The constructor applies it to the copied map when the key is present. `fromBundle` applies it to the untyped `bundle.get("articleId")`. I could instead accept any non-null value with `String.valueOf`, but that would quietly turn a Boolean or a Parcelable into text. So I only widen to numbers. Any other type gets its own message naming the class, and it still goes through `ComponentAdapter.throwIllegalArgument`.

Examples. A bundle with `putLong("articleId", 42L)` is rejected with the null message today; afterwards `getArticleId()` returns "42". `putString("articleId", "a")` gives "a" both before and after. `putBoolean("articleId", true)` fails today with the null message and afterwards with "Argument \"articleId\" must be a string or a number but was java.lang.Boolean". The missing-key message and the null message stay as they are. A map with articleId = 7 now gives "7" from `getArticleId()`. The constructor's copy is not shared with the caller, so the change does not touch the caller's map. A map without the key stays without it, which keeps the presence check in `equals` meaningful.

Because numbers become strings, arguments built from 42L and from "42" compare equal and hash alike. A test should cover that, plus the Long, String, Boolean and null bundle cases and the numeric map case. The comment above the `fromBundle` branch and the constructor's Javadoc need to describe the new rule.

@@ -24,25 +24,39 @@
 
     /**
      * Copies the given map's entries into a fresh map, so later puts on the caller's map do not
-     * reach these arguments.
+     * reach these arguments. A numeric articleId is stored as its decimal string, so that
+     * getArticleId can always cast the value it reads.
      */
     public ArticleDetailsFragmentArgs(HashMap hashMap) {
         this.values = new HashMap();
         this.values.putAll(hashMap);
+        if (this.values.containsKey("articleId")) {
+            this.values.put("articleId", normalizeArticleId(this.values.get("articleId")));
+        }
+    }
+
+    // Ids may arrive as Integer or Long from callers that keep them numeric; they are kept as strings.
+    private static Object normalizeArticleId(Object articleId) {
+        return articleId instanceof Number ? articleId.toString() : articleId;
     }
 
     public static ArticleDetailsFragmentArgs fromBundle(Bundle bundle) {
         ArticleDetailsFragmentArgs articleDetailsFragmentArgs = new ArticleDetailsFragmentArgs();
-        // A missing key and a key holding null each go to ComponentAdapter.throwIllegalArgument
-        // with their own message. Arguments are returned only when a non-null articleId string is
-        // found.
+        // A missing key, a key holding null and a key holding a value that is neither a string nor
+        // a number each go to ComponentAdapter.throwIllegalArgument with their own message.
+        // Arguments are returned only when an articleId string or number is found; a number is
+        // stored as its decimal string.
         if (PipelineUtils.hasBundleKey(bundle, ArticleDetailsFragmentArgs.class, "articleId")) {
-            String articleId = bundle.getString("articleId");
-            if (articleId != null) {
+            Object articleId = normalizeArticleId(bundle.get("articleId"));
+            if (articleId instanceof String) {
                 articleDetailsFragmentArgs.values.put("articleId", articleId);
                 return articleDetailsFragmentArgs;
             }
-            ComponentAdapter.throwIllegalArgument("Argument \"articleId\" is marked as non-null but was passed a null value.");
+            if (articleId == null) {
+                ComponentAdapter.throwIllegalArgument("Argument \"articleId\" is marked as non-null but was passed a null value.");
+            } else {
+                ComponentAdapter.throwIllegalArgument("Argument \"articleId\" must be a string or a number but was " + articleId.getClass().getName());
+            }
         } else {
             ComponentAdapter.throwIllegalArgument("Required argument \"articleId\" is missing and does not have an android:defaultValue");
         }
